The adjustment button handler repeats the same send sequence eleven times: build the "ADJ_W[write](value)\r\n" text, write and flush it on the shared stream, clear the edit box and show "Processing...". The command text is also spelled out a twelfth time for the BUSY retry. Five parameter types (PRABS, MANAUTO, RHDLHD, WD2WD4, BITEXT) each have their own identical branch. A future change to the command format or to what happens after a send must be made in every copy, and one missed copy would make that type behave differently. The command should be defined once, with behaviour unchanged.

Today adj_btn reads the trimmed edit box into str_ed and stores a copy of the command in MyApplication.str_last_cmd. It then branches on str_type. Every path that decides to send runs the same ten-line block. That block is a try that writes the command bytes to MyApplication.outputStream, flushes, clears ed_adj, shows pd and sets its message to "Processing...", with a catch that only prints the stack trace. The block appears twice in each of the string, float and integer branches: once for an in-range value and once for the unlimited case where both limits are "-". It appears once more in each of the five pass-through branches.

Nothing differs between these copies except indentation, so the duplication carries no meaning. The risk is drift. The command text is built with the same concatenation in each send and again for str_last_cmd. If the two ever disagree, a BUSY retry would resend something other than what was sent. The pass-through branches make it worse: they are five whole branches, each wrapped in banner comments, whose bodies are the same as each other.

I want the command text built in one private method and the send sequence in another, and every send site reduced to one call. I also want the five pass-through types folded into a single else-if that ORs the five equalsIgnoreCase tests. That branch keeps the comment saying these values go out exactly as typed, with no format or range check.

The send helper keeps its own try/catch. This matters in the float and integer branches. There the send sits inside an outer try whose catch shows the "Check The Value" snackbar. In the current code the inner try catches a write failure first, so a broken stream never produces that snackbar. If the helper let the exception escape, a failed write on a valid float would start showing "Check The Value", which is a visible change. Keeping the catch inside the helper keeps the old split: only bad parsing reaches the outer handler.

I keep the command builder separate from the sender because str_last_cmd needs the text without sending it. str_last_cmd is set before any validation, so a BUSY retry resends whatever was last attempted. The builder reads str_write and str_ed when it is called, and neither changes between that assignment and any send in the same press. So the retry text and the sent text stay the same characters. With str_write "0A" and the input " 40 ", str_ed is "40". Both the stored retry command and the bytes written are "ADJ_W[0A](40)\r\n", as they are today.

Another option the code suggests is to merge each checked branch's two send paths into one condition, unlimited or in range. Short-circuit evaluation would keep the limits unparsed in the unlimited case. But that reshapes the validation logic, and the string branch's condition is odd: it also tests str_min.equals(null), which is always false. Restating that condition invites a subtle change. I leave all the conditions and the snackbar texts exactly as they stand and replace only the send bodies. The validation keeps its current shape, and only the duplicated side effects move.

The order of the type checks stays string, float, integer, then the pass-through group, so a type name can only match the branch it matched before. The merged condition uses equalsIgnoreCase for each name, as the separate branches did, so "wd2wd4" is still accepted. With str_type "WD2WD4" and the input "4", the current code reaches the WD2WD4 branch and writes "ADJ_W[...](4)\r\n". The merged branch matches on its fourth test and writes the same bytes through the helper.

A type that matches nothing, say "enum", still falls through with no branch taken. Nothing is written and pd is not shown, but str_last_cmd has already been updated. That quirk is documented on adj_btn, and it remains true because the assignment still runs first.

The float branch compares the upper bound against ed_adj re-read from the box rather than str_ed. That read happens in the condition, before any send, so moving ed_adj.setText("") into the helper cannot affect it. The box is cleared only after the write succeeds, and clearing it does not touch str_ed. The ADJ_OK handler still needs str_ed to rebuild the displayed value, for example "40" plus the unit.

The range checks are untouched. With type "integer", min "0" and max "100", the input "100" passes both inclusive comparisons and is sent. "101" fails the upper bound and shows "Please enter value between min & max". "12.5" still fails the first Integer.parseInt and shows "Check The Value", even when both limits are "-". With type "string", min "2" and max "8", "ABC" has length 3 and is sent. A single character gets the length message.

There are no callers of the new methods outside the class, and both are private. adj_btn keeps its public signature because the layout wires it by name. The static fields keep their names, since the receiver and possibly other screens read them. onBackPressed, which a test of this screen calls, is not touched. The adj_btn comments about successful writes clearing the box and showing the dialog stay accurate. The PRABS comment already names all five types, so it moves into the merged branch unchanged. The banner comments for each type go away with their branches.

A test should pin the exact bytes written for a valid value in each family: string, float, integer and one pass-through type. It should check that the edit box is empty afterwards and that str_last_cmd equals what was written. It should also check that an unknown type writes nothing while still setting str_last_cmd. Another case worth fixing in place is a float or integer send whose stream throws: no "Check The Value" snackbar should appear.

What the receiver does is unaffected. It reads str_ed, str_id and str_unit on ADJ_OK and resends str_last_cmd on BUSY, and the values it reads are produced exactly as before. The wire protocol is the same string with the same terminator, so the device side sees no difference.

@@ -314,7 +314,7 @@
             str_ed = ed_adj.getText().toString().trim();
             // Set before any checks, so a BUSY retry resends whatever was last attempted, even
             // input that then failed validation.
-            MyApplication.str_last_cmd = "ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n";
+            MyApplication.str_last_cmd = buildWriteCommand();
 
             if (str_type.equalsIgnoreCase("string")) {
 
@@ -325,32 +325,12 @@
                 if (!((str_min.equals("-") && str_max.equals("-")) || (str_min.equals(null) && str_max.equals(null)))) {
 
                     if ((str_ed.length() >= Integer.parseInt(str_min)) && (str_ed.length() <= Integer.parseInt(str_max))) {
-
-                        try {
-                            byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                            MyApplication.outputStream.write(msg);
-                            MyApplication.outputStream.flush();
-                            ed_adj.setText("");
-                            pd.show();
-                            pd.setMessage("Processing...");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendWriteCommand();
                     } else {
                         Snackbar.make(getCurrentFocus(), "Please enter the value of length between min & max", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-
-                    try {
-                        byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                        MyApplication.outputStream.write(msg);
-                        MyApplication.outputStream.flush();
-                        ed_adj.setText("");
-                        pd.show();
-                        pd.setMessage("Processing...");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendWriteCommand();
                 }
             } else if (str_type.equalsIgnoreCase("float")) {
 
@@ -364,31 +344,12 @@
                         // The upper bound re-reads the edit box rather than str_ed. It is the same
                         // trimmed text, so the comparison is identical.
                         if (((Double.parseDouble(str_ed) >= Double.parseDouble(str_min)) && (Double.parseDouble(ed_adj.getText().toString().trim()) <= Double.parseDouble(str_max)))) {
-
-                            try {
-                                byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                                MyApplication.outputStream.write(msg);
-                                MyApplication.outputStream.flush();
-                                ed_adj.setText("");
-                                pd.show();
-                                pd.setMessage("Processing...");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendWriteCommand();
                         } else {
                             Snackbar.make(getCurrentFocus(), "Please enter value between min & max", Snackbar.LENGTH_LONG).show();
                         }
                     } else {
-                        try {
-                            byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                            MyApplication.outputStream.write(msg);
-                            MyApplication.outputStream.flush();
-                            ed_adj.setText("");
-                            pd.show();
-                            pd.setMessage("Processing...");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendWriteCommand();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -407,127 +368,56 @@
                         // Inclusive integer range: with min "0" and max "100", "100" is sent and
                         // "101" shows the range message.
                         if (((Integer.parseInt(str_ed) >= Integer.parseInt(str_min)) && (Integer.parseInt(str_ed) <= Integer.parseInt(str_max)))) {
-
-                            try {
-                                byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                                MyApplication.outputStream.write(msg);
-                                MyApplication.outputStream.flush();
-                                ed_adj.setText("");
-                                pd.show();
-                                pd.setMessage("Processing...");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendWriteCommand();
                         } else {
                             Snackbar.make(getCurrentFocus(), "Please enter value between min & max", Snackbar.LENGTH_LONG).show();
                         }
                     } else {
-
-                        try {
-                            byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                            MyApplication.outputStream.write(msg);
-                            MyApplication.outputStream.flush();
-                            ed_adj.setText("");
-                            pd.show();
-                            pd.setMessage("Processing...");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendWriteCommand();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Snackbar.make(getCurrentFocus(), "Check The Value", Snackbar.LENGTH_LONG).show();
 
                 }
-            } else if (str_type.equalsIgnoreCase("PRABS")) {
-
-                //--------------------------------------------------------------------------------------------PRABS-----------------------------------------------------------------------------------
-                try {
-                    // PRABS, MANAUTO, RHDLHD, WD2WD4 and BITEXT values are sent exactly as typed,
-                    // with no format or range check.
-                    byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                    MyApplication.outputStream.write(msg);
-                    MyApplication.outputStream.flush();
-                    ed_adj.setText("");
-                    pd.show();
-                    pd.setMessage("Processing...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //--------------------------------------------------------------------------------------END OF PRABS-----------------------------------------------------------------------------------
-            } else if (str_type.equalsIgnoreCase("MANAUTO")) {
-
-                //--------------------------------------------------------------------------------------------MANAUTO-----------------------------------------------------------------------------------
-
-                try {
-                    byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                    MyApplication.outputStream.write(msg);
-                    MyApplication.outputStream.flush();
-                    ed_adj.setText("");
-                    pd.show();
-                    pd.setMessage("Processing...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //--------------------------------------------------------------------------------------END OF MANAUTO-----------------------------------------------------------------------------------
-            } else if (str_type.equalsIgnoreCase("RHDLHD")) {
-
-
-                //--------------------------------------------------------------------------------------------RHDLHD-----------------------------------------------------------------------------------
-
-                try {
-                    byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                    MyApplication.outputStream.write(msg);
-                    MyApplication.outputStream.flush();
-                    ed_adj.setText("");
-                    pd.show();
-                    pd.setMessage("Processing...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //---------------------------------------------------------------------------------------END OF RHDLHD----------------------------------------------------------------------------------
-            } else if (str_type.equalsIgnoreCase("WD2WD4")) {
-
-
-                //--------------------------------------------------------------------------------------------WD2WD4-----------------------------------------------------------------------------------
-
-                try {
-                    byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                    MyApplication.outputStream.write(msg);
-                    MyApplication.outputStream.flush();
-                    ed_adj.setText("");
-                    pd.show();
-                    pd.setMessage("Processing...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //---------------------------------------------------------------------------------------END OF WD2WD4----------------------------------------------------------------------------------
-
-            } else if (str_type.equalsIgnoreCase("BITEXT")) {
-
-                //--------------------------------------------------------------------------------------------BITEXT-----------------------------------------------------------------------------------
-
-                try {
-                    byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n").getBytes();
-                    MyApplication.outputStream.write(msg);
-                    MyApplication.outputStream.flush();
-                    ed_adj.setText("");
-                    pd.show();
-                    pd.setMessage("Processing...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //---------------------------------------------------------------------------------------END OF BITEXT----------------------------------------------------------------------------------
-
-
+            } else if (str_type.equalsIgnoreCase("PRABS") || str_type.equalsIgnoreCase("MANAUTO")
+                    || str_type.equalsIgnoreCase("RHDLHD") || str_type.equalsIgnoreCase("WD2WD4")
+                    || str_type.equalsIgnoreCase("BITEXT")) {
+
+                // PRABS, MANAUTO, RHDLHD, WD2WD4 and BITEXT values are sent exactly as typed,
+                // with no format or range check.
+                sendWriteCommand();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the write command for the current parameter and the last submitted value, in the
+     * form "ADJ_W[write](value)\r\n". Both the send below and the BUSY retry use this text.
+     */
+    private String buildWriteCommand() {
+        return "ADJ_W[" + str_write + "](" + str_ed + ")" + "\r\n";
+    }
+
+    /**
+     * Writes the command on the shared stream, clears the edit box and shows the progress dialog
+     * until the receiver dismisses it. A failed write is printed and swallowed here, so it never
+     * reaches the "Check The Value" handlers in adj_btn.
+     */
+    private void sendWriteCommand() {
+        try {
+            byte[] msg = buildWriteCommand().getBytes();
+            MyApplication.outputStream.write(msg);
+            MyApplication.outputStream.flush();
+            ed_adj.setText("");
+            pd.show();
+            pd.setMessage("Processing...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
